Every scenario prints the import reply by reading elements 0 to 3 of the returned array directly. The failure scenarios exist to show how the service rejects a hire bill with a missing value, but a rejection reply may well carry only a flag and a message. In that case the run dies with an ArrayIndexOutOfBoundsException partway through, and a null reply dies with a NullPointerException, hiding the reason for the rejection. The scenarios should print whatever the reply holds and state plainly which of the four expected values are absent. Output for a full reply must stay exactly as it is.

Each of the six scenarios ends the same way. It calls importEmpHire, keeps the String array it gets back in msg, and prints msg[0], msg[1], msg[2] and msg[3] in turn. The comments in the first scenario give the meaning of the four positions: the success or failure flag, the import message, the hire bill number and the hire bill ID. Nothing checks the array before it is indexed. The comment above those prints already admits the weakness: a reply with fewer than four elements throws ArrayIndexOutOfBoundsException partway through printing.

This matters most where it hurts most. test1 to test5 each leave out one required value on purpose, and the Javadoc of test2 to test5 says the import is expected to fail. A failed import is exactly the case in which a service is least likely to return a bill number and bill ID. If the reply there is just a flag and a message, the scenario prints those two lines and then crashes with a stack trace. That makes a planned rejection look like a broken client. If the service returns null instead of an array, the very first msg[0] throws NullPointerException, and nothing about the rejection is printed at all.

The cause is that the knowledge of the reply's shape is copied six times as four bare index reads. I want that knowledge in one place. I will add a private static helper, printReply, that takes the reply array. For each of the four positions it prints the element if the array is long enough, and otherwise prints a line saying that value is missing. A null reply gets a single line saying no reply came back. Each scenario's four println calls collapse into one call to the helper.

I considered guarding each scenario separately, with a length check before the prints or a try/catch around them. Either would repeat the same logic six times. That is how the weakness arose in the first place, and the next scenario to be added would likely copy the unguarded version again. Catching ArrayIndexOutOfBoundsException would also throw away the position that was missing. The helper keeps the fixed order and can name each missing value. I also considered looping over msg.length and printing everything. That would change the output when the service returns more than four elements, which is more than the task allows. So the loop runs over the four expected positions and no further, and any extra trailing elements stay unprinted as they are today.

The helper keeps a small array of names for the four positions, "flag", "message", "bill number" and "bill ID", taken from the existing comments. The missing line reads "reply has no " followed by the name and the index in parentheses. The null case prints "importEmpHire returned no reply" and returns. Everything goes to System.out, as the existing prints do.

Output for a complete reply must not change by a single character. main only runs test6, and a driver test runs main and expects the EmpHire import to go through. For any array of length four or more, the helper prints msg[0] to msg[3] with System.out.println exactly as the inline code did, in the same order and with nothing added. A null element inside a long enough array still prints "null", as it does today. The declared exceptions of the scenarios stay the same, and so do the endpoint override in test6, the headers and the entry arrays. Only the printing step changes.

Take a reply of {"false", "HR org is empty"} in test2. Today that prints "false" and "HR org is empty" and then fails on msg[2] with ArrayIndexOutOfBoundsException, so test2 ends abnormally. With the helper it prints the same two lines, then "reply has no bill number (index 2)" and "reply has no bill ID (index 3)", and returns normally. Now take a full reply of {"true", "ok", "RZ0001", "abc"} from test6. It prints those four lines before and after, with no extra output.

An empty array is covered by the same loop: all four positions report as missing. A null reply produces one line instead of a NullPointerException. I deliberately do not treat a null element as missing, because the current code prints it as "null". Inventing a different rendering there would change output for replies that work today.

The comment in test1 describing the crash becomes false once the helper exists, so I will rewrite it to say the reply goes to printReply, which prints positions 0 to 3 and reports a null or short reply instead of throwing. The helper gets a Javadoc in the file's style, with a Chinese 功能描述 line followed by a short English explanation. The position comments that sat beside the first scenario's prints move into the helper next to the names array, so the meaning of each index is still written down once.

A test should pin down three things. A four-element reply prints exactly its four values. A two-element reply prints those two values and then the two missing-value lines for indexes 2 and 3, without throwing. A null reply prints the no-reply line. The existing check that main imports successfully should keep passing unchanged, because main's path through test6 behaves identically when the service answers with a full reply.

@@ -57,14 +57,10 @@
         // single applicant with no further entry values.
         String[] entry = new String[1];
         entry[0] = "14445";	// 申请人
-        // The reply is read as a string array. The prints below index 0 to 3 directly, so a reply
-        // with fewer than four elements throws ArrayIndexOutOfBoundsException partway through
-        // printing.
-        String[] msg = wsp.importEmpHire(wsEmpHireInfo, entry);
-        System.out.println(msg[0]); // 导入成功或失败的标识
-        System.out.println(msg[1]); // 导入信息 
-        System.out.println(msg[2]); // 入职单据编号
-        System.out.println(msg[3]); // 入职单据ID
+        // The reply is read as a string array and handed to printReply, which prints index 0 to 3
+        // and reports a null reply or missing trailing values instead of throwing.
+        String[] msg = wsp.importEmpHire(wsEmpHireInfo, entry);
+        printReply(msg);
 	}
 	
 	/**
@@ -86,10 +82,7 @@
         String[] entry = new String[1];
         entry[0] = "14445";
         String[] msg = wsp.importEmpHire(wsEmpHireInfo, entry);
-        System.out.println(msg[0]);
-        System.out.println(msg[1]);
-        System.out.println(msg[2]);
-        System.out.println(msg[3]);
+        printReply(msg);
 	}
 	
 	/**
@@ -111,10 +104,7 @@
         String[] entry = new String[1];
         entry[0] = "14445";
         String[] msg = wsp.importEmpHire(wsEmpHireInfo, entry);
-        System.out.println(msg[0]);
-        System.out.println(msg[1]);
-        System.out.println(msg[2]);
-        System.out.println(msg[3]);
+        printReply(msg);
 	}
 	
 	/**
@@ -136,10 +126,7 @@
         String[] entry = new String[1];
         entry[0] = "14445";
         String[] msg = wsp.importEmpHire(wsEmpHireInfo, entry);
-        System.out.println(msg[0]);
-        System.out.println(msg[1]);
-        System.out.println(msg[2]);
-        System.out.println(msg[3]);
+        printReply(msg);
 	}
 	
 	/**
@@ -162,10 +149,7 @@
         // null applicant.
         String[] entry = new String[1];
         String[] msg = wsp.importEmpHire(wsEmpHireInfo, entry);
-        System.out.println(msg[0]);
-        System.out.println(msg[1]);
-        System.out.println(msg[2]);
-        System.out.println(msg[3]);
+        printReply(msg);
 	}
 	
 	/**
@@ -195,10 +179,35 @@
         entry[2] = "1500";
         entry[3] = "3000";
         String[] msg = wsp.importEmpHire(wsEmpHireInfo, entry);
-        System.out.println(msg[0]);
-        System.out.println(msg[1]);
-        System.out.println(msg[2]);
-        System.out.println(msg[3]);
+        printReply(msg);
+	}
+	
+	/**
+	 * 功能描述：打印导入返回信息
+	 * 
+	 * Prints the four reply values in order. A reply of four or more elements prints exactly those
+	 * four values. A null reply, or one with fewer than four elements, gets a line naming what is
+	 * missing instead of an exception, so a failure reply that carries only some values can still
+	 * be read.
+	 * 
+	 * @param msg the array returned by importEmpHire
+	 */
+	private static void printReply(String[] msg) {
+		if (msg == null) {
+			System.out.println("importEmpHire returned no reply");
+			return;
+		}
+		String[] names = { "flag", // 导入成功或失败的标识
+				"message", // 导入信息
+				"bill number", // 入职单据编号
+				"bill ID" }; // 入职单据ID
+		for (int i = 0; i < names.length; i++) {
+			if (i < msg.length) {
+				System.out.println(msg[i]);
+			} else {
+				System.out.println("reply has no " + names[i] + " (index " + i + ")");
+			}
+		}
 	}
 	
 }
